The CMS fetches in CmsRepositoryImpl are harder to read than the work they do. The page fetch mixes the conversion of the mobile flag into the network call and keeps the result in a variable called `client`, although the API parameter is `extend`. The configurations fetch builds a request in one step only to pass it on in the next. Simplify these methods, and the modal list getter, so that each reads as one expression and the flag's numeric mapping is stated once, on its own. Results, signatures and the values sent to the API must stay exactly as they are.

Three methods here do very little, yet each is written as a block body with an explicit `return`. `getCmsResponse` returns the result of `executeApiCall`, `getCmsConfigurations` does the same after preparing a request, and `getCmsConfigModals` returns the local list or an empty one. None of them has branching control flow of its own or an early exit, so the block form only adds nesting. Right beside them, `isOnboardingCompleted` is already an expression body, which makes the difference in style easy to notice.

The most awkward of the three is `getCmsResponse`. Inside the `executeApiCall` lambda it first runs a `when` over `isMobile`, stores the outcome in `client`, and only then calls `getCmsPage`. The name is misleading, because the value is passed as `extend` and has nothing to do with a client object. A reader has to get through two comment lines and a five-line `when` before reaching the request, which is the actual purpose of the method.

I want to move that mapping into a small private extension on `Boolean?`, named `toExtendParam` after the parameter it feeds. The call then says `extend = isMobile.toExtendParam()`, and the comment about 1, 0 and null sits directly above the code it describes. I considered inlining it as `isMobile?.let { if (it) 1 else 0 }`, which is shorter, but it hides the three cases behind a nested conditional. The `when` shows them plainly, so I keep it and only change where it lives.

In the extension I write the last branch as `null -> null` instead of `else -> null`. For a `Boolean?` subject, the branches `true`, `false` and `null` are exhaustive, so the compiler accepts the `when` as an expression without an `else`. The third case now says what it means. The declared return type is `Int?`, which is the type `client` already has by inference, so the argument passed to `getCmsPage` keeps its type.

Concretely, take `getCmsResponse("home", true)`. Today `client` becomes 1 and the API is called with `identifier = "home"` and `extend = 1`. With the new lines `toExtendParam` returns 1 and the call receives the same two arguments. With `isMobile = false` both forms send 0, and with `isMobile = null` both send null. The null case matters most, because collapsing it into false would turn an unspecified flag into an explicit 0.

`getCmsConfigurations` has a different kind of detour. It assigns a `CmsConfigurationRequest` to `request`, then opens `executeApiCall` and passes `request = request`. The local variable is used exactly once and its name adds nothing to the parameter name. Building the request directly as the argument removes the intermediate step, and the function becomes a single `executeApiCall` expression. For example, `environment = "staging"`, `screenHeight = 800` and `screenWidth = null` still end up in the request as "staging", 800 and null, because all five named arguments are copied across unchanged.

That does move the construction of the request inside the lambda. If the constructor could throw, the exception would now arise within `executeApiCall` instead of before it. `CmsConfigurationRequest` is probably a plain model that only holds its values, so I expect no observable difference, but it is worth checking that its constructor validates nothing. The alternative is to keep the local variable and the block body, which preserves the very step I want to remove. The conversion of `isMobile` stays inside the lambda as before, so that method raises no such question.

For `getCmsConfigModals` the change is only one of form: `defaultLocalDataSource.getConfigModals().orEmpty()` becomes the expression body, and the comment about null moves above the declaration. I keep the explicit `List<CmsConfigModal>` return type there, and the `DcaResult` types on both fetches, so that the public signatures do not depend on inference. A null list from the local source still comes back as an empty list, and a non-null list is still returned as it is.

The header comment says that each suspend fetch runs inside `executeApiCall`. That is still correct afterwards, but it can be more precise, so I reword it to say that each fetch is a single `executeApiCall` expression. This records the shape a later fetch should follow. The constructor is untouched, so the dependency injection module that calls `CmsRepositoryImpl(cmsServices, defaultLocalDataSource)` needs no change. The new extension is private to the file and adds nothing to what other code can call.

A test should pin the mapping through the public method, since the extension is private. With a fake `SiteConfigApi`, it should call `getCmsResponse` with true, false and null and assert that `extend` arrives as 1, 0 and null, with `identifier` equal to the page. A second test should call `getCmsConfigurations` with distinct values for height and width and at least one null, then compare every field of the received request. Distinct values matter there, because swapped arguments of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Serves configuration and CMS content by combining remote SiteConfigApi requests with flags and
- * modal lists kept in a local CheckoutView. Each suspend fetch runs inside executeApiCall and
- * returns a DcaResult, not the raw response. The non-suspend setters and getters touch only local
- * state, plus Session for the onboarding flag.
+ * modal lists kept in a local CheckoutView. Each suspend fetch is a single executeApiCall
+ * expression and returns a DcaResult, not the raw response. The non-suspend setters and getters
+ * touch only local state, plus Session for the onboarding flag.
  */
 package app.account3
 
@@ -19,6 +19,13 @@
 import com.ralralor.dca.sdk.model.cms.CmsResponse
 import com.ralralor.dca.sdk.model.request.cms.CmsConfigurationRequest
 import com.ralralor.dca.uipack.components.core.model.configuration.CmsConfigModal
+
+// The API's numeric form of the tri-state flag: true gives 1, false gives 0, null stays null.
+private fun Boolean?.toExtendParam(): Int? = when (this) {
+    true -> 1
+    false -> 0
+    null -> null
+}
 
 class CmsRepositoryImpl(
     private val cmsServices: SiteConfigApi,
@@ -39,28 +46,19 @@
         Session.holdMultipleStoreActive(visible)
     }
 
-    override suspend fun getCmsResponse(page: String, isMobile: Boolean?): DcaResult<CmsResponse> {
-        return executeApiCall {
-            // Maps the tri-state flag to the API's numeric form: true gives 1, false gives 0, and
-            // null leaves extend as null.
-            val client = when (isMobile) {
-                true -> 1
-                false -> 0
-                else -> null
-            }
+    override suspend fun getCmsResponse(page: String, isMobile: Boolean?): DcaResult<CmsResponse> =
+        executeApiCall {
             cmsServices.getCmsPage(
                 identifier = page,
-                extend = client,
+                extend = isMobile.toExtendParam(),
             )
         }
-    }
 
     override fun isOnboardingCompleted() = defaultLocalDataSource.isReady()
 
-    override fun getCmsConfigModals(): List<CmsConfigModal> {
-        // A null list from the local source becomes empty, so callers never see null.
-        return defaultLocalDataSource.getConfigModals().orEmpty()
-    }
+    // A null list from the local source becomes empty, so callers never see null.
+    override fun getCmsConfigModals(): List<CmsConfigModal> =
+        defaultLocalDataSource.getConfigModals().orEmpty()
 
     override fun setOnboardingCompleted(isCompleted: Boolean) {
         defaultLocalDataSource.setDoorDeliveryOnly(isCompleted)
@@ -77,17 +75,16 @@
         screenWidth: Int?,
         requireOnboarding: Boolean?,
         onlyOnboarding: Boolean?,
-    ): DcaResult<List<CmsConfiguration>> {
-        // Nullable arguments are copied into the request unchanged.
-        val request = CmsConfigurationRequest(
-            environment = environment,
-            screenHeight = screenHeight,
-            screenWidth = screenWidth,
-            requireOnboarding = requireOnboarding,
-            onlyOnboarding = onlyOnboarding,
+    ): DcaResult<List<CmsConfiguration>> = executeApiCall {
+        cmsServices.getCmsConfigurations(
+            // Nullable arguments are copied into the request unchanged.
+            request = CmsConfigurationRequest(
+                environment = environment,
+                screenHeight = screenHeight,
+                screenWidth = screenWidth,
+                requireOnboarding = requireOnboarding,
+                onlyOnboarding = onlyOnboarding,
+            ),
         )
-        return executeApiCall {
-            cmsServices.getCmsConfigurations(request = request)
-        }
     }
 }
